The divider drawing works out each line's bottom edge twice and reassigns the same horizontal bounds for every child, which hides how simple the geometry is. Make the calculation direct and easier to follow, with the dividers staying where they are now.

For every child it handles, drawDividers copies the child's bottom into a local, subtracts halfDividerHeight to get top, and then fills dividerRect with a bottom edge of top plus halfDividerHeight. That addition only undoes the subtraction, so a reader has to work through it to see that the rect ends at the child's bottom. The locals also share names with the rect's properties, which is why the apply block needs this.top and this.bottom. The left and right edges are written again on each pass, although start and end never change inside the loop.

I want the code to show which values vary. The horizontal edges depend only on measuredWidth and the two paddings, so they can go straight into dividerRect before the loop. Inside it, the bottom edge comes from the child and the top edge is derived from that, in that order, because the second reads the first. A single call setting all four edges would be shorter, but it would still repeat the constant pair for each child. Reusing the rect across passes is safe because drawRoundRect only reads it.

Take a width of 400 with paddings 16 and 24, a child bottom of 200 and a DIVIDER_HEIGHT of 3. Today start is 16, end is 376, top is 198.5 and the bottom is computed back to 200. Afterwards the rect holds the same 16, 198.5, 376 and 200. The one possible numeric difference is float rounding: subtracting and re-adding the half height could in principle land a tiny fraction off the child's edge, whereas taking the bottom directly cannot. I don't expect that to be visible.

The loop bounds, radius and paint stay as they are, so with a single child the range is still empty and nothing is drawn. A test should use three children with different bottoms and unequal paddings, and check that two rects are drawn, with equal left and right edges and each bottom matching its own child. That would catch a vertical edge carried over from the previous pass.

@@ -94,25 +94,17 @@
 
         val halfDividerHeight = DIVIDER_HEIGHT / 2
         val dividerRadius = DIVIDER_HEIGHT
-        val parentWidth = measuredWidth.toFloat()
 
-        val start = dividerPaddingStart.toFloat()
+        // The horizontal edges are the same for every line, so they are set once.
         // E.g. a width of 400 px with paddings 16 and 24 gives a line from x 16 to x 376.
-        val end = parentWidth - dividerPaddingEnd
+        dividerRect.left = dividerPaddingStart.toFloat()
+        dividerRect.right = measuredWidth.toFloat() - dividerPaddingEnd
 
         for (fixed in 0 until childCount - 1) {
-            val currentChild = getChildAt(fixed)
-            val bottom = currentChild.bottom.toFloat()
             // The rect is half the divider height tall and ends exactly at the child's bottom
             // edge, so it lies within the child's lower area.
-            val top = bottom - halfDividerHeight
-
-            dividerRect.apply {
-                left = start
-                right = end
-                this.top = top
-                this.bottom = top + halfDividerHeight
-            }
+            dividerRect.bottom = getChildAt(fixed).bottom.toFloat()
+            dividerRect.top = dividerRect.bottom - halfDividerHeight
 
             canvas.drawRoundRect(dividerRect,
                     dividerRadius,
